The trending module adapter can only show one layout per list. Every item takes the layout picked by the module's slot, even when the item data says it should look different. I want an opt-in setting, `itemSlots`. When it is on, an item whose JSON object carries its own string "slot" of "t", "b", "l" or "r" uses that layout, and every other item keeps following the module. With the setting off, nothing about today's behaviour may change. This lets mixed trending rows, such as one hero card followed by side cards, live in a single list. Today they would need several adapters.

Right now `getItemViewType` ignores the position it is given. It switches on `module.slot` and returns `topType`, `bottomType`, `leftType` or `rightType`, or -1 when the module is null or the slot is unmatched. As a result every row of one adapter shares one view type. `onCreateViewHolder` then picks one of the four holders by comparing against those fields, and `onBindViewHolder` dispatches on the holder class. The creation and binding side already handles any mix of the four types. Only the type decision is locked to the module.

The feature belongs in `getItemViewType`. When the new public boolean `itemSlots` is true, I look at `items.get(position)` as a JSON object and read its "slot" member. If that member is a JSON string and one of the four known letters, its type wins. Everything else falls back to the module's slot exactly as today. That covers a missing member, a number, a null and an unknown letter like "x". I default the flag to false so existing callers get byte-for-byte the same types. Nobody's items start changing layout just because their data happens to carry a "slot" key.

I am moving the four-way switch into a private `typeForSlot(String)` so the item path and the module path share one mapping. A separate `isKnownSlot` decides whether the item's slot counts. The alternative would be to call `typeForSlot` and treat -1 as "unknown", but the type fields are public and changeable. Someone could set one of them to -1, and then a valid item slot would wrongly fall through. Checking the letter itself avoids that. The module path still returns whatever `typeForSlot` gives, and a null `module.slot` still throws from the switch as it does today.

The second consequence is in `TrendingHolder.bind`. Its comment relies on holders existing only while the module is non-null, because a null module yields -1. With `itemSlots`, an item with slot "l" gets `leftType` even when `module` is null, so a holder is created and bound. `bind` then reads `module.clickable` and would throw a NullPointerException. I am guarding that check with `module != null`. Setting binding variable 29 to null is probably harmless for the layouts, since data binding variables accept null. I am rewriting the Javadoc and the listener comment, both of which become false otherwise. The file header also claims every item shares a single view type and that the module must always be set, so it needs rewording too. I am naming the JSON "slot" member in the header and in the task because users have to put that key in their data.

A worked example: module.slot is "t" and the items are {"slot":"l"} and {"name":"a"}. Today both positions return 1, `topType` by default, and both use the top layout. With `itemSlots` left false the result is identical. With `itemSlots` true, position 0 returns 3 (`leftType`) and position 1 returns 1. Another case: module null and a single item {"slot":"r"}. Today this gives -1 and `onCreateViewHolder` throws. With the flag on it gives 4 and binds through `RightHolder`, with no click listener attached because the module is null. An item {"slot":"x"} with module.slot "b" gives 2 whether the flag is on or off.

`ButtonClickListener` reads `holder.adapter.clickListener` and is constructed only when the module is clickable. It is unaffected, since it can only be created behind the now null-safe check. `onCreateViewHolder` and `onBindViewHolder` need no change. The comment saying the first matching branch wins for equal type ids still holds.

One edge is that `getItemViewType` now indexes `items` when the flag is on. RecyclerView only asks for positions below `getItemCount`, which returns 0 when `items` is null, so that index is safe. Items that are not JSON objects would throw from `getAsJsonObject`, but `onBindViewHolder` already makes the same assumption.

Tests should pin down several behaviours. With the flag off, an item slot is ignored. With it on, a string slot overrides the module and non-string or unknown slots fall back to it. An item slot works with a null module and binds without a listener. The unchanged -1 and exception path must remain when neither the item nor the module supplies a known slot.

@@ -1,10 +1,12 @@
 /*
- * Shows the items array in one of four layouts picked by module.slot, so every item in one adapter
- * shares a single view type. Each layout has its own holder subclass, but all of them bind through
- * TrendingHolder.bind. That method sets the item and the module as binding variables by id and,
- * when module is clickable, attaches a ButtonClickListener. module must be set, with a slot of
- * "t", "b", "l" or "r", before views are created. Otherwise the view type is -1 and
- * onCreateViewHolder throws.
+ * Shows the items array in one of four layouts picked by module.slot, so by default every item in
+ * one adapter shares a single view type. When itemSlots is set, an item whose JSON object has a
+ * string "slot" of "t", "b", "l" or "r" uses that layout instead, so one list can mix layouts; any
+ * other item follows module.slot. Each layout has its own holder subclass, but all of them bind
+ * through TrendingHolder.bind. That method sets the item and the module as binding variables by id
+ * and, when module is set and clickable, attaches a ButtonClickListener. For every item that does
+ * not pick its own slot, module must be set, with a slot of "t", "b", "l" or "r", before views are
+ * created. Otherwise the view type is -1 and onCreateViewHolder throws.
  */
 package app.ui.list;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.data.model.ItemModel;
@@ -35,6 +38,11 @@
      * the first matching branch in onCreateViewHolder wins.
      */
     public int topType = 1, bottomType = 2, leftType = 3, rightType = 4;
+    /**
+     * When true, an item's own string "slot" member, if it is "t", "b", "l" or "r", picks its
+     * layout ahead of module.slot. Off by default, so items follow module.slot only.
+     */
+    public boolean itemSlots;
 
     @Override
     public int getItemCount() {
@@ -44,20 +52,38 @@
     @Override
     public int getItemViewType(int position) {
         // Example: slot "r" gives rightType, 4 by default, for every position; an unmatched slot
-        // falls through to -1.
-        if (module != null) {
-            switch (module.slot) {
-                case "t":
-                    return topType;
-                case "b":
-                    return bottomType;
-                case "l":
-                    return leftType;
-                case "r":
-                    return rightType;
+        // falls through to -1. With itemSlots set, an item {"slot":"l"} gives leftType, 3 by
+        // default, whatever module.slot is.
+        if (itemSlots) {
+            final JsonElement slot = items.get(position).getAsJsonObject().get("slot");
+            if (slot != null && slot.isJsonPrimitive() && slot.getAsJsonPrimitive().isString()) {
+                final String itemSlot = slot.getAsString();
+                if (isKnownSlot(itemSlot))
+                    return typeForSlot(itemSlot);
             }
         }
+        if (module != null) {
+            return typeForSlot(module.slot);
+        }
         return -1;
+    }
+
+    private int typeForSlot(String slot) {
+        switch (slot) {
+            case "t":
+                return topType;
+            case "b":
+                return bottomType;
+            case "l":
+                return leftType;
+            case "r":
+                return rightType;
+        }
+        return -1;
+    }
+
+    private static boolean isKnownSlot(String slot) {
+        return "t".equals(slot) || "b".equals(slot) || "l".equals(slot) || "r".equals(slot);
     }
 
     @Override
@@ -113,16 +139,16 @@
         }
 
         /**
-         * Reads module at bind time; holders are only created while module is non-null, since a
-         * null module yields view type -1.
+         * Reads module at bind time; with itemSlots an item can pick its own slot, so a holder may
+         * be bound while module is null.
          */
         public void bind(JsonObject item) {
             // binding variable ids of the item and of the module
             binding.setVariable(14, new k.d.d.v(item));
             binding.setVariable(29, module);
-            // When module is not clickable no listener is set here, so the view keeps any listener
-            // a previous bind attached.
-            if (module.clickable)
+            // When module is null or not clickable no listener is set here, so the view keeps any
+            // listener a previous bind attached.
+            if (module != null && module.clickable)
                 itemView.setOnClickListener(
                         new ButtonClickListener(this, new k.d.d.v(item)));
         }
